The space left above the data-table band for elements other than AxisLabelLayout3 is fixed at 8. Axis layouts that need a tighter or looser gap have no way to ask for one. Make this gap configurable per layout, keep 8 as the default, and keep the layout consistent after a change.

Today `collectSorted` returns 0 when the element is an AxisLabelLayout3 and a literal 8 otherwise. That one value drives two things. In `onLayoutTarget` it is added to this node's height. In `layoutContent` it sets the band's Y offset and, together with the band height, the Y offsets of the border layout and the renderer. The literal is the only thing standing between the layout and a different gap, so an instance field is the natural seam. The field defaults to 8f, and `collectSorted` returns it in the non-AxisLabelLayout3 branch. Every spot that already goes through `collectSorted` then picks up the new value with no further changes.

I keep the AxisLabelLayout3 branch at 0 on purpose. Elements of that kind fix the band width to the element's own width and sit flush. A configurable gap there would change a layout rule rather than add an option.

The setter clamps negative values to 0. A negative gap would shrink the node's height below the sum of its children and push the band upward over whatever sits above it. When the value actually changes, the setter calls `invalidate()` on this node, the same call `layoutContent` already makes on its children, so the new gap takes effect on the next pass. A matching getter lets the owning axis layout read the gap back.

Nothing a caller sees today changes. The owning axis layout only uses `hasAxisElement`, `isEffectivelyVisible`, the constructor and `setOffsetX`, and with the default of 8 every size and offset stays identical. Take a border of 40×20, a band of 260×30 and a target width of 300. Today the node comes out at 300×58, with the band at offsetY 8 and the border layout and renderer at offsetY 38. With the gap set to 4, the height becomes 54, the band moves to offsetY 4, and the other two children move to 34. A test should check both cases, confirm that an AxisLabelLayout3 element still gives 0 whatever gap is set, and confirm that -5 is stored as 0. The doc comment on `collectSorted` and the worked example in `onLayoutTarget` both need to mention the default.

@@ -14,6 +14,7 @@
     private ChartSeriesBorderLayout axisSpacing;
     private DataTableBandLayout pointLayout;
     private AxisElementBase axisElement;
+    private float bandGap = 8f;
 
     public final boolean hasAxisElement() {
         return com.aspose.slides.internal.util.TypeUtil.isType(axisElement, AxisLabelLayout3.class);
@@ -32,13 +33,28 @@
     }
 
     /**
-     * Gap above the band: 0 when the element is an AxisLabelLayout3, otherwise 8.
+     * Gap above the band: 0 when the element is an AxisLabelLayout3, otherwise the band gap (8 by default).
      */
     public final float collectSorted() {
         if (hasAxisElement()) {
             return 0f;
         } else {
-            return 8f;
+            return bandGap;
+        }
+    }
+
+    public final float getBandGap() {
+        return bandGap;
+    }
+
+    /**
+     * Sets the gap kept above the band for elements other than AxisLabelLayout3. Negative values are treated as 0.
+     */
+    public final void setBandGap(float value) {
+        float gap = value < 0f ? 0f : value;
+        if (gap != bandGap) {
+            bandGap = gap;
+            invalidate();
         }
     }
 
@@ -60,7 +76,7 @@
 
         labelLayout.layout(new PointF2(pointLayout.getWidth2(), axisSpacing.getHeight2()));
         setWidth(axisSpacing.getWidth2() + pointLayout.getWidth2());
-        // Example: border 40×20, band 260×30 and gap 8 give 300×58.
+        // Example: border 40×20, band 260×30 and the default gap 8 give 300×58.
         setHeight(axisSpacing.getHeight2() + pointLayout.getHeight2() + collectSorted());
     }
 
